The update test only ever looks at the first entry of the update list when waiting for a status to land. That ties the checks to list order rather than to the speaker that sends the status. It also means nothing checks which speakers the running update actually tracks. With one outdated and one current speaker on the stand-in network, the tests should follow the outdated speaker by name wherever it sits in the list. There should also be a case confirming that the speaker already at the bundled firmware never shows up in the update list while the update runs.

The status helper in this test sends an UPDATE_STATUS string from the "Loft" speaker once a second, for at most 90 rounds. After each send it reads `updates.getDevices()` afresh and keeps `devices.get(0)`, or null if the list is empty. Its own comment admits that only index 0 is checked, on the grounds that this matches the one speaker sending statuses. That holds only while the update list has exactly one entry, or while Loft happens to come first. The network has two speakers. If the engine ever lists the up-to-date "Porch" speaker, or orders entries differently, the helper watches the wrong device. It would then time out, or it would fail on the later name assertion.

The second gap is coverage. `outdatedSpeakerNeedsAnUpdate` checks availability per group: MANDATORY_UPDATE for Loft and NO_UPDATE for Porch. Nothing checks that the same split carries into the list the update screen reads once an update is under way. A regression that drags every speaker into the update would go unnoticed, because the progress test only inspects the first entry.

I want the waiting to follow a named speaker. I also want one small new case that pins down membership of the list. A name lookup over a fresh read of the list serves both. The helper becomes a private method that walks `getDevices()` and returns the entry whose `getName()` equals the requested name, or null. The status helper gains a leading name parameter and polls through that lookup instead of index 0. Its stopping condition stays the same: stop once the device is present and in the wanted state, within 90 rounds of 1 s.

I considered an alternative the present code suggests: keep index 0 and just assert that the list has size one before using it. That would turn the hidden assumption into a check, but it would fail the progress test for a reason unrelated to progress. The ordering question would remain whenever more speakers are listed. A lookup by name states what the test means. The single-entry expectation then gets its own test, with a name that says so.

Edge cases matter here. If Loft never appears within the 90 rounds, the old code reached `device.getState()` on null and failed with a NullPointerException. The new helper asserts non-null first with a message that names the speaker, so a missing entry reads as a missing entry. Names compare with `equals` on the requested name, so a null name from the engine does not throw. The progress test keeps its existing assertion that the device is named "Loft". It also keeps its checks of progress 42 for "Downloading:42" and progress 12 for "Failed:12", so no check is loosened.

An example shows the difference. Suppose the list reads [Porch in some idle state, Loft DOWNLOADING 42] after "Downloading:42". Today the helper keeps Porch, whose state is not DOWNLOADING, and resends for all 90 rounds before failing. With the lookup it picks Loft on the first read that shows it, and the test passes with progress 42. If the list is [Loft DOWNLOADING 42], both versions return the same entry.

The new test finds Loft's zone device, which sets the engine going, just as the progress test does, and asserts `isActive()`. It then polls every 100 ms, up to 300 times, until the lookup finds a "Loft" entry. It asserts that entry is non-null and that a lookup for "Porch" returns null. The poll does not depend on hosting the zip or on any status being sent. It rests only on the engine probably listing a speaker it has decided to update once it starts, which is what the update screen relies on.

The remaining work is small. The two calls in the progress test pass "Loft". The status helper's comments are reworded so they no longer claim index 0 is checked. The new assertions need `assertNotNull` and `assertNull` imported statically alongside the existing ones. The `List` import stays in use because the lookup reads the list into a local before walking it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -109,31 +111,61 @@
         assertArrayEquals(asset("playcast.zip"), fetch(hostAddress + "normal/playcast.zip"));
 
         // "Downloading:42" becomes state DOWNLOADING with progress 42.
-        UpdateDevice device = waitForState(UpdateState.DOWNLOADING, "Downloading:42");
+        UpdateDevice device = waitForState("Loft", UpdateState.DOWNLOADING, "Downloading:42");
         assertEquals("Loft", device.getName());
         assertEquals(42, device.getProgress());
 
         // "Failed:12" becomes FAILURE, with the error code 12 carried in the progress field.
-        device = waitForState(UpdateState.FAILURE, "Failed:12");
+        device = waitForState("Loft", UpdateState.FAILURE, "Failed:12");
         assertEquals(12, device.getProgress());
     }
 
     /**
+     * Only the outdated speaker joins the update list; the speaker already at the bundled
+     * firmware stays out of it while the update runs.
+     */
+    @Test
+    public void updateListsOnlyTheOutdatedSpeaker() throws Exception {
+        zoneDevice("Loft");
+        assertTrue(updates.isActive());
+
+        UpdateDevice loft = null;
+        // Polls up to 300 times at 100 ms, about 30 s, until the outdated speaker is listed.
+        for (int i = 0; i < 300 && loft == null; i++) {
+            Thread.sleep(100);
+            loft = deviceNamed("Loft");
+        }
+        assertNotNull("no update entry for Loft", loft);
+        assertNull(deviceNamed("Porch"));
+    }
+
+    /**
      * Sends the status once a second until the update list (read afresh, as the update screen
-     * polls it) shows the state; the engine reads statuses once it has paired with the speaker.
-     */
-    private UpdateDevice waitForState(UpdateState state, String status) throws Exception {
+     * polls it) shows the named speaker in the state; the engine reads statuses once it has
+     * paired with the speaker. The speaker is found by name, not by its place in the list.
+     */
+    private UpdateDevice waitForState(String name, UpdateState state, String status) throws Exception {
         UpdateDevice device = null;
-        // At most 90 rounds of 1 s, stopping as soon as the first listed device reaches the state;
-        // only index 0 is checked, which matches the one speaker that sends statuses.
+        // At most 90 rounds of 1 s, stopping as soon as the named device reaches the state.
         for (int i = 0; i < 90 && (device == null || device.getState() != state); i++) {
             kitchen.sendUpdateStatus(status);
             Thread.sleep(1000);
-            List<UpdateDevice> devices = updates.getDevices();
-            device = devices.isEmpty() ? null : devices.get(0);
-        }
+            device = deviceNamed(name);
+        }
+        assertNotNull("no update entry for " + name, device);
         assertEquals(state, device.getState());
         return device;
+    }
+
+    /** Returns the entry with the given name from a fresh read of the update list, or null. */
+    private UpdateDevice deviceNamed(String name) {
+        List<UpdateDevice> devices = updates.getDevices();
+        for (UpdateDevice device : devices) {
+            if (name.equals(device.getName())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
